The helpers that start a new insurance request lose information the caller may already have. Starting with a dealer leaves no room for contacts, and starting from a DealRequest always drops a Dealer that is already loaded. There is no helper for a caller that knows only a dealer id or only the contacts. The general openNewRequest covers these cases, but Java code has to pass all three arguments, nulls included.

Please let each of these starting points carry what is known, from Kotlin and Java alike. Existing calls must keep producing the same screens.

Everything needed to describe a new request already exists in openNewRequest. It takes a dealer, a preselectedDealerId and contactsIds, all nullable with null defaults, and puts them into NewRequestArgs. The gap is in the helpers in front of it, which expose only part of that. openNewRequestWithDealer accepts a Dealer and nothing else, and openNewRequestFromParams forwards the dealer id and the contacts of a DealRequest, but never a Dealer.

Take a caller that holds a dealer d and the contacts "c1" and "c2". Today openNewRequestWithDealer(d) gives NewRequestArgs with preselectedDealer = d, contactsIds = null and preselectedDealerId = null, so the two contacts are lost unless the caller switches to openNewRequest. With an optional second argument, openNewRequestWithDealer(d, listOf("c1", "c2")) gives the same dealer with both contacts, and preselectedDealerId is still null. The one-argument call keeps giving exactly what it gives now.

The DealRequest route has the mirror-image gap. For a DealRequest whose dealerId is "42" and whose contacts are "c1", the present result has preselectedDealerId = "42", contactsIds holding "c1" and preselectedDealer = null. That null is there even if the caller loaded the dealer a moment earlier, so the receiving screen probably has to look it up again from the id. An optional dealer argument fills that field and leaves the other two as they are.

Java matters here because ServiceLocator, a Java class, holds the shared InsuranceActions instance under the names insuranceScreens and INSURANCE, so Java callers are likely. Kotlin default values do not reach Java by themselves. A Java caller of openNewRequest therefore has to write all three arguments, for example (null, "42", null) to pass a dealer id. If I simply added defaulted parameters to the two helpers, existing Java calls with one argument would also stop compiling. @JvmOverloads solves both problems, since it generates the shorter signatures next to the full one.

@JvmOverloads has a limit that shapes the rest of the design: it only drops defaulted parameters from the end. On openNewRequest it gives Java the forms with no argument, with a dealer, with a dealer and an id, and with all three. A Java caller that has only an id would still write (null, "42"), and one that has only contacts would still write (null, null, contacts). I want the KDoc to say this, because somebody may otherwise expect named-argument freedom from the annotation.

For those two cases I add openNewRequestWithDealerId and openNewRequestWithContacts. They follow the naming of openNewRequestWithDealer and hand straight over to openNewRequest, so there is still one place that builds NewRequestArgs. The id variant takes optional contacts too, which keeps it parallel to the dealer variant. openNewRequestWithDealerId("42") gives preselectedDealerId = "42" with the other two fields null, and openNewRequestWithContacts(listOf("c1")) fills only contactsIds.

I considered reordering the parameters of openNewRequest so that the overloads would cover more combinations, but that would break every positional call. Giving openNewRequestEmpty a contacts parameter is another possibility, but a request that carries contacts is no longer empty, and the name would mislead. I leave that helper alone, and its result of three nulls remains true. Telling callers to use openNewRequest directly would need no new code, yet it leaves Java with the awkward calls and makes the named helpers a trap for anyone who also has contacts.

One combination deserves a warning. When a caller passes both a DealRequest and a Dealer, the two may refer to different dealers. I do not compare them here. The id is always the one from the DealRequest, and the KDoc asks for the dealer that it refers to. Silently discarding one of the two would hide a mistake in the caller, and throwing an exception from a function that merely describes a screen would be harsh.

Null and empty values pass through as given. The dealer parameter of openNewRequestWithDealer stays nullable, and I make the dealer id of the new helper nullable as well, to match the String? that openNewRequest accepts. The contacts-only helper takes a non-null list, because calling it without contacts would just duplicate openNewRequestEmpty. An empty list stays an empty list and does not turn into null. How the insurance screen treats an empty list as opposed to null still has to be checked, but any caller of openNewRequest can already send one, so this is nothing new for the screen.

Two comments need attention. The one at the top counts three new-request helpers, which becomes wrong once there are more, so I word it without a number and mention that anything not supplied stays null. The KDoc on openNewRequestFromParams says that preselectedDealer stays null, which will hold only when no dealer is passed.

Tests should pin the old calls first: openNewRequestWithDealer(d) and openNewRequestFromParams(params) must yield the same three fields as before. Then each new form should be checked for the fields it fills and for the ones that must stay null, since mixing up the dealer id and the contacts is the likeliest slip in forwarding code. A small Java test that calls the shorter forms would also protect the annotation, because Kotlin tests would still pass if somebody dropped it.

@@ -1,9 +1,9 @@
 /*
  * Builds the ScreenStruct values that navigate between the insurance request screens. Every method
- * pairs a screen key with a payload, and all payloads share the parameter name argsKey. All three
- * new-request helpers end up in openNewRequest, which wraps a dealer, a dealer id and contact ids
- * in NewRequestArgs. InsuranceFlow registers its fragments under keys with these same property
- * names.
+ * pairs a screen key with a payload, and all payloads share the parameter name argsKey. Every
+ * new-request helper ends up in openNewRequest, which wraps a dealer, a dealer id and contact ids
+ * in NewRequestArgs. Whatever the caller does not supply stays null there. InsuranceFlow registers
+ * its fragments under keys with these same property names.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.args
 
@@ -22,23 +22,42 @@
     val successKey = "INSURANCE_SUCCESS"
     val insuranceKey = "INSURANCE"
 
-    fun openNewRequestWithDealer(dealer: Dealer?):ScreenStruct = openNewRequest(dealer = dealer)
+    /**
+     * Pass contactsIds when the contacts are already known along with the dealer. Without them the
+     * request opens with the dealer only.
+     */
+    @JvmOverloads
+    fun openNewRequestWithDealer(
+        dealer: Dealer?,
+        contactsIds: List<String>? = null
+    ): ScreenStruct = openNewRequest(
+        dealer = dealer,
+        contactsIds = contactsIds
+    )
 
     fun openNewRequestEmpty():ScreenStruct = openNewRequest()
 
     /**
-     * Only the dealer id and contacts are taken from the DealRequest, so preselectedDealer stays
-     * null here.
+     * Only the dealer id and contacts are taken from the DealRequest. A caller that has already
+     * loaded the Dealer can pass it along, otherwise preselectedDealer stays null here. The id
+     * always comes from the DealRequest, so dealer should be the one it refers to.
      */
-    fun openNewRequestFromParams(params: DealRequest): ScreenStruct = openNewRequest(
+    @JvmOverloads
+    fun openNewRequestFromParams(
+        params: DealRequest,
+        dealer: Dealer? = null
+    ): ScreenStruct = openNewRequest(
+        dealer = dealer,
         preselectedDealerId = params.dealerId,
         contactsIds = params.contacts
     )
 
     /**
      * All arguments default to null, so openNewRequestEmpty produces NewRequestArgs(null, null,
-     * null).
+     * null). Java callers can leave out arguments from the end only; for a dealer id or contacts
+     * alone they have openNewRequestWithDealerId and openNewRequestWithContacts.
      */
+    @JvmOverloads
     fun openNewRequest(
         dealer: Dealer? = null,
         preselectedDealerId: String? = null,
@@ -51,6 +70,25 @@
             contactsIds = contactsIds,
             preselectedDealerId = preselectedDealerId
         )
+    )
+
+    /**
+     * For callers that know the dealer only by id, so preselectedDealer stays null here.
+     */
+    @JvmOverloads
+    fun openNewRequestWithDealerId(
+        dealerId: String?,
+        contactsIds: List<String>? = null
+    ): ScreenStruct = openNewRequest(
+        preselectedDealerId = dealerId,
+        contactsIds = contactsIds
+    )
+
+    /**
+     * Opens a new request for the given contacts with no dealer preselected.
+     */
+    fun openNewRequestWithContacts(contactsIds: List<String>): ScreenStruct = openNewRequest(
+        contactsIds = contactsIds
     )
 
     /**
